Every tab of the discount activity list always lets a row be tapped to open the edit screen. Screens that only need to show these activities have no way to get a plain, read-only list. Rows should be able to stay non-editable when the list is created that way, while existing callers keep today's behaviour.

Right now the fragment's only factory takes the tab index, and onCreate turns that index into mType. In showItemView every bound row gets a click listener that starts BizAddXSZKActActivity for a result, with the item and mType. Nothing in the fragment can turn this off, so any host that reuses the list gets editing whether it wants it or not.

I want an option chosen when the fragment is created, so it lives in the arguments Bundle next to the index. That keeps it across fragment re-creation, the same way the index does, rather than relying on a setter. I add newInstance(int index, boolean editable), which also stores a boolean under a new key. The existing newInstance(int index) delegates with editable set to true. The activity calls newInstance(i), so it still gets editable rows. In onCreate I read the flag with getBoolean(key, true). Missing arguments, or a Bundle without the key, therefore keep editing on, and the mType mapping is unchanged.

In showItemView the read-only case returns after the title and times are bound. Before returning it clears the row's click listener and makes the row non-clickable, so no tap feedback appears. Because the field is fixed for the adapter's lifetime, a recycled holder never carries a listener from an editable bind. I still clear it explicitly so the read-only path does not depend on that. I keep the branch in the adapter rather than guarding inside onClick, so a read-only row does not look tappable at all. onActivityResult needs no change: with editing off, REQ_CODE_EDIT_XSZK_ACT is never started, so no refresh is triggered from it.

For example, newInstance(1) still gives mType 2, and tapping a row opens the edit screen with extra_xszk_act_state 2. newInstance(1, false) also gives mType 2 and shows the same rows, but tapping one does nothing. A test should check three things: the flag defaults to true without the key, a read-only bound row has no click listener and is not clickable, and the one-argument factory behaves as before.

@@ -55,10 +55,24 @@
      */
     private static final int REQ_CODE_EDIT_XSZK_ACT = 12;
 
+    /**
+     * Bundle key for whether tapping a row opens the edit screen; read back in onCreate.
+     */
+    private static final String ARG_EDITABLE = "editable";
+    /**
+     * False makes the list read-only. Defaults to true when the argument is missing.
+     */
+    private boolean mEditable = true;
+
     public static BaseBizActFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    public static BaseBizActFragment newInstance(int index, boolean editable) {
         BizXSZKActListFragment fragment = new BizXSZKActListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mEditable = getArguments().getBoolean(ARG_EDITABLE, true);
             int index = getArguments().getInt(ARG_INDEX);
             // Maps the zero-based tab index to the one-based type, e.g. index 1 gives mType 2.
             switch (index) {
@@ -254,6 +269,12 @@
             // each.
             itemHolder.startTimeTV.setText(getString(R.string.biz_act_start_time, obj.start_time));
             itemHolder.endTimeTV.setText(getString(R.string.biz_act_end_time, obj.end_time));
+            // A read-only list binds the texts only and leaves the row without a click action.
+            if (!mEditable) {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+                return;
+            }
             // A new listener is set on every bind, replacing the one from the row's previous item
             // when the holder is recycled.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
